A query expression with several blocks has no consistent view of its rows. The expression accessors read the block at the active index, but `openEnumerator` without a row set always reads block 0. Code that takes the expressions and the rows together, such as a temporary table filled from a plan, can get the active block's expressions next to block 0's rows once the active index is not zero. Callers should be able to choose to have rows follow the active block, and find out which block supplies the rows. Today's behaviour must stay the default.

Today `openEnumerator` has two paths. If `rowSet` is set, it returns `rowSet.openEnumerator()`. Otherwise it casts `blocks.elementAt( 0 )` to `CompositeExpression` and opens that block's enumerator. The comment there says plainly that block 0 supplies the rows, not the active block. Meanwhile `expressionCount`, `expressionEnumerator`, `getExpressions`, `getExpression` and `activeBlockEnumerator` all read `blocks.elementAt( activeIndex )`. So there are two notions of "the current block" in one class, and nothing lets a caller line them up.

This matters for a caller that pairs the two. The temporary table reference calls `openEnumerator()` on the plan and then stores rows shaped by `getExpressions()`. Take blocks A and B with `activeIndex` set to 1 and no row set. `getExpressions()` returns B's expressions, but `openEnumerator()` returns A's rows. With `activeIndex` at 0, both read A and the pairing is consistent. The mismatch appears only when the active index moves. The class has no way to say that the rows should come from where the expressions come from.

I don't want to simply switch `openEnumerator` to the active block. The class comment and the method comment both document block 0 as the row source, and other code probably relies on that. `firstBlockEnumerator` likewise documents reading block 0 whatever the active index is. Changing the default would silently change what every existing caller gets. The better fit is an opt-in switch: a boolean field that defaults to false, with a getter and setter in the same style as `visible` and `hidden`.

I also considered letting callers pass a block position to an overload of `openEnumerator`. But callers can already get a block with `getBlock( pos )` and open it themselves, so an overload adds little. It also does not help code that only holds the query expression and calls the plain `openEnumerator()`. What these callers need is to configure the expression once and have every later `openEnumerator()` call agree with the accessors. A flag on the expression does that.

So that callers can tell which block the rows come from without repeating the rule, I'll add a small public `rowBlockIndex()`. It returns `activeIndex` when `rowsFromActive` is true and 0 otherwise. `openEnumerator` will use it in the no-row-set branch. The rule then lives in one place, and a caller such as the plan optimizer could fetch `getBlock( rowBlockIndex() )` if it needs the block object itself. The getter and setter will be `isRowsFromActiveBlock` and `setRowsFromActiveBlock`, placed after the `hidden` accessors.

Edge cases follow from what already exists. When `rowSet` is non-null, the flag has no effect, because that branch returns `rowSet.openEnumerator()` as before. When the flag is on and `activeIndex` does not name an existing block, `blocks.elementAt` fails just as it already does for `getExpressions` with a bad index. I add no new check there, since the field comment on `activeIndex` already requires it to name an existing block. When the flag is off, `rowBlockIndex()` returns 0, so at least one block must still exist, as today. `firstBlockEnumerator` stays tied to block 0, because its name and comment promise that. Locking, `releaseLocks` and `reset` still walk every block and do not care which block supplies rows.

Comments need mending where this makes them false. The class comment says that `openEnumerator` without a row set reads block 0, so it gains "unless the rows are set to follow the active block". The inline comment in `openEnumerator` that says block 0 supplies the rows, not the active block, goes away. The method comment is rewritten to name the first block by default and the active block when the flag is set. The new field gets its own comment stating the default.

Two examples show the difference. Blocks A and B, `activeIndex` 1, no row set, flag left at its default of false: `rowBlockIndex()` is 0 and `openEnumerator()` returns A's rows, exactly as now. Same setup after `setRowsFromActiveBlock( true )`: `rowBlockIndex()` is 1 and `openEnumerator()` returns B's rows, which match `getExpressions()` and `expressionCount()`. If a row set is also assigned, both cases return the row set's enumerator.

Nothing outside this class has to change, since the default keeps every existing call's result. The delete parser, which builds a fresh expression, and the query parser, which adds blocks and marks the expression resolved, get the same behaviour they get now. `getArgs` keeps its fixed three slots. The new field is not added to it, because checkers probably rely on that order and the flag affects only how rows are read.

A test should pin down four things. A fresh expression reports false from `isRowsFromActiveBlock()` and 0 from `rowBlockIndex()`, even after `setActiveIndex( 1 )`. With two blocks, active index 1 and the flag on, `rowBlockIndex()` is 1 and `openEnumerator()` yields the second block's rows. Setting a row set overrides the flag. Turning the flag off again restores reading from block 0.

@@ -14,8 +14,8 @@
 
 /**
  * A query expression made of CompositeExpression blocks. Expression accessors read the block at
- * the active index, openEnumerator without a row set reads block 0, and locking and reset go
- * through every block.
+ * the active index, openEnumerator without a row set reads block 0 unless the rows are set to
+ * follow the active block, and locking and reset go through every block.
  */
 public class QueryExpression2 extends QueryNodeBase implements ArgsProvider, VisitorProvider
 {
@@ -33,6 +33,12 @@
 	 * at least one block added.
 	 */
 	private int					activeIndex	= 0;
+
+	/**
+	 * When true, openEnumerator without a row set reads the block at the active index instead of
+	 * block 0. Defaults to false.
+	 */
+	private boolean					rowsFromActive	= false;
 
 	private RowSource				rowSet		= null;
 
@@ -121,22 +127,33 @@
 
 	/**
 	 * Gets an enumerator over the rows of this expression: from the row
-	 * set if one is set, else from the first block.
+	 * set if one is set, else from the first block, or from the active
+	 * block when rows follow the active block.
 	 *
 	 * @return Enumerator on the rows present in the stream.
 	 */
 	public collxnIEnumerator openEnumerator() throws dbexcpException
 	{
-		// Block 0 supplies the rows here, not the active block, and at least one block must exist.
+		// The block chosen by rowBlockIndex must exist.
 		if ( rowSet == null )
 		{
-			CompositeExpression block = (CompositeExpression) blocks.elementAt( 0 );
+			CompositeExpression block = (CompositeExpression) blocks.elementAt( rowBlockIndex() );
 			return block.openEnumerator();
 		}
 		return rowSet.openEnumerator();
 	}
 
 	/**
+	 * Returns the position of the block that supplies rows when no row set is set.
+	 *
+	 * @return The active index if rows follow the active block, else zero.
+	 */
+	public int rowBlockIndex()
+	{
+		return rowsFromActive ? activeIndex : 0;
+	}
+
+	/**
 	 * Returns true if the query expression is resolved.
 	 *
 	 * @return True if the expression has been resolved.
@@ -300,6 +317,16 @@
 	}
 
 	/**
+	 * Returns whether rows follow the active block when no row set is set.
+	 *
+	 * @return True if openEnumerator reads the active block.
+	 */
+	public boolean isRowsFromActiveBlock()
+	{
+		return rowsFromActive;
+	}
+
+	/**
 	 * Sets the index of the active block.
 	 *
 	 * @param index The position of the block to be basis for rows.
@@ -402,6 +429,16 @@
 	public void setHidden( boolean hidden )
 	{
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Sets whether rows follow the active block when no row set is set.
+	 *
+	 * @param fromActive True to read rows from the active block, false for block 0.
+	 */
+	public void setRowsFromActiveBlock( boolean fromActive )
+	{
+		this.rowsFromActive = fromActive;
 	}
 
 	/**
